When the server sends a shop its own insurance threshold, only part of the order creation code follows it. getMoneyCalculateFee uses the configured amount, but the normal and BBS fee thresholds, the high-value text and the insurance amount still use the built-in 3,000,000 and 1,000,000 figures. One shop can therefore see one limit and be charged by another, for example when copying an order. All of these should follow the configured amount, including whether the amount itself already counts. Shops without a configured threshold must keep exactly today's numbers and texts.

The class answers one question in several ways: from which goods value does a shop pay an insurance fee? getMoneyCalculateFee starts from a default and then lets the threshold in the server's insurance config replace it. getMoneyCalculateFeeNormal, getMoneyCalculateFeeBBS, getMoneyHighValue and getMoneyInsurance never look at that config. They choose between two hard-coded figures by shop type, so they are right only while the server's threshold happens to equal the default for that shop.

That matters because the answers are used for decisions as well as display. CopyOrderFragment compares a parsed package value with getMoneyCalculateFeeNormal using >=, while DialogInsuranceFee reads getMoneyCalculateFee. With a configured threshold that differs from the default, those two places work from different limits for the same shop, and the copied order is judged by the wrong one.

Take a B2C shop whose config has value 2,000,000 with isEqual true. getMoneyCalculateFee already gives 2,000,000, but getMoneyCalculateFeeNormal gives 3000001, so a copied package worth 2,500,000 fails the >= check although it is above the configured limit. getMoneyHighValue says "&gt; 3.000.000đ" and getMoneyInsurance returns 3,000,000. With the config respected, the normal threshold becomes 2,000,000, the check passes, the text starts with "&#8805; " followed by the formatted 2,000,000, and the insurance amount is 2,000,000.

The error also runs the other way. For a shop that is not B2C, with value 5,000,000 and isEqual false, the normal threshold today is 1000000, so a package worth exactly 5,000,000 counts as carrying a fee. The config says the fee starts strictly above that amount. The right inclusive bound is 5,000,001, which leaves the 5,000,000 package below it, while the insurance amount should be the plain 5,000,000.

The obvious shortcut is to make getMoneyCalculateFeeNormal call getMoneyCalculateFee. I don't want that, because the defaults are not chosen the same way: the normal variant checks shop_type alone, whereas getMoneyCalculateFee goes through isShopB2C, which also accepts isB2CShop(). A shop that is B2C only by that last check and has no config gets 1000000 from the normal variant today and would suddenly get 3,000,001. That may deserve a decision of its own, but it is not this problem, so each method keeps its own fallback and only the configured case is shared.

What they can share is how the config is read. One small private helper returns the threshold data, or null when either the response or its threshold part is missing, which is the same condition getMoneyCalculateFee tests now. A second one turns that data into the first amount that carries a fee, adding 1 when the threshold is exclusive. Moving getMoneyCalculateFee onto both leaves its results as they are and means the plus-one rule is written once, so the normal threshold cannot drift from it again.

The four methods do not all want the same number, though. The two fee thresholds are inclusive bounds for a >= comparison, so they need the adjusted amount. getMoneyInsurance returns 3_000_000 for B2C where the threshold methods return 3000001, so it clearly means the threshold itself and should return the configured value without the extra 1. getMoneyHighValue also needs the plain value, with the symbol carrying the distinction: "&#8805; " when the amount counts and "&gt; " when it does not, in the same HTML form its defaults already use.

getMoneyCalculateFeeBBS repeats the shop_type test of the normal variant, only through the application context. Calling getMoneyCalculateFeeNormal with that context gives the same fallback figures and picks up the config at the same time. For the configured text I use Utils.formatMoney on the amount. The defaults stay as their literal strings, because I can't be sure the formatter yields exactly "3.000.000đ"; how its output reads in the high-value label still has to be checked on screen.

A config that exists but has no threshold part must count as no threshold, so all of the methods fall back as they do now. I take a configured value as it comes, even a very small one, because getMoneyCalculateFee already does so, and treating it differently elsewhere would bring the disagreement back. The comment saying that the normal variant ignores the config, and the matching one on getMoneyInsurance, become false and have to be rewritten, and the high-value comments should say that they describe the fallback.

Tests should cover three config states for both shop kinds: no response, a response without threshold data, and one with it. The first two pin 3000001 and 1000000 for the fee thresholds, 3,000,000 and 1,000,000 for the insurance amount, and the two literal texts. The third should run with isEqual both true and false, and assert that the normal, BBS and general thresholds agree, that the insurance amount is the bare value, and that the symbol flips. A shop that is B2C only through isB2CShop() and has no config is worth its own case, to pin that the normal variant still returns 1000000.

@@ -56,8 +56,13 @@
     }
 
     public static int getMoneyCalculateFeeNormal(Context context) {
-        // Checks shop_type alone ("b2c" or "1") and ignores the server insurance config. B2C
-        // returns 3,000,001, so a value of exactly 3,000,000 stays below the fee threshold.
+        // A threshold from the server insurance config comes first.
+        FromData fromData = getInsuranceFromData(context);
+        if (fromData != null) {
+            return getFirstMoneyWithFee(fromData);
+        }
+        // The fallback checks shop_type alone ("b2c" or "1"). B2C returns 3,000,001, so a value of
+        // exactly 3,000,000 stays below the fee threshold.
         if (SharedPrefOrder.getShopInfo(context).shop_type.equals("b2c") || SharedPrefOrder.getShopInfo(context).shop_type.equals("1")) {
             return 3000001;
         } else {
@@ -66,10 +71,16 @@
     }
 
     public static String getMoneyHighValue(Context context) {
-        // Uses isShopB2C(context), which also accepts isB2CShop(), whereas
-        // getMoneyCalculateFeeNormal checks only shop_type.
+        // A threshold from the server insurance config replaces both the amount and the symbol.
+        FromData fromData = getInsuranceFromData(context);
+        if (fromData != null) {
+            String symbol = fromData.isEqual() ? "&#8805; " : "&gt; ";
+            return symbol + Utils.formatMoney(fromData.getValue());
+        }
+        // The fallback uses isShopB2C(context), which also accepts isB2CShop(), whereas the
+        // fallback of getMoneyCalculateFeeNormal checks only shop_type.
         if (isShopB2C(context)) {
-            // The symbols follow the thresholds in getMoneyCalculateFeeNormal: B2C is strictly
+            // The symbols follow the defaults in getMoneyCalculateFeeNormal: B2C is strictly
             // above 3,000,000, and others are at least 1,000,000. "&#8805;" is the HTML entity for
             // "≥".
             return "&gt; " + "3.000.000đ";
@@ -132,15 +143,26 @@
         if (isShopB2C(context)) {
             fee = 3_000_001;
         }
+        FromData fromData = getInsuranceFromData(context);
+        if (fromData != null) {
+            fee = getFirstMoneyWithFee(fromData);
+        }
+        return fee;
+    }
+
+    /**
+     * Returns the fee threshold of the server insurance config, or null when there is none.
+     */
+    private static FromData getInsuranceFromData(Context context) {
         InsuranceResponse insuranceResponse = SharedPrefOrder.getInsuranceConfig(context);
-        if (insuranceResponse != null && insuranceResponse.getFromData() != null) {
-            FromData fromData = insuranceResponse.getFromData();
-            // Turns an inclusive or exclusive threshold into an inclusive integer bound. For
-            // example, value 3,000,000 with isEqual false gives 3,000,001, which matches the B2C
-            // default and the "> " text.
-            fee = fromData.getValue() + (fromData.isEqual() ? 0 : 1);
-        }
-        return fee;
+        return insuranceResponse != null ? insuranceResponse.getFromData() : null;
+    }
+
+    private static int getFirstMoneyWithFee(FromData fromData) {
+        // Turns an inclusive or exclusive threshold into an inclusive integer bound. For
+        // example, value 3,000,000 with isEqual false gives 3,000,001, which matches the B2C
+        // default and the "> " text.
+        return fromData.getValue() + (fromData.isEqual() ? 0 : 1);
     }
 
     public static double getPercentCalculateFee(Context context) {
@@ -175,14 +197,7 @@
 
     public static int getMoneyCalculateFeeBBS() {
         // Same thresholds as getMoneyCalculateFeeNormal, but it needs no caller context.
-        if (SharedPrefOrder.getShopInfo(GchatApplicationContext.getInstance().getApplicationContext())
-                .shop_type.equals("b2c") || SharedPrefOrder.getShopInfo(GchatApplicationContext.getInstance()
-                .getApplicationContext())
-                .shop_type.equals("1")) {
-            return 3000001;
-        } else {
-            return 1000000;
-        }
+        return getMoneyCalculateFeeNormal(GchatApplicationContext.getInstance().getApplicationContext());
     }
 
     public static long getMaxPickMoneyBBS(Context context) {
@@ -478,7 +493,12 @@
 
 
     public static long getMoneyInsurance(Context context) {
-        // Ignores the server insurance config, unlike getMoneyCalculateFee.
+        // Returns the threshold itself, without the extra 1 that getMoneyCalculateFee adds when
+        // the threshold is exclusive.
+        FromData fromData = getInsuranceFromData(context);
+        if (fromData != null) {
+            return fromData.getValue();
+        }
         return isShopB2C(context) ? 3_000_000 : 1_000_000;
     }
 
